The workout screen has room for one goal, and it handles several goals badly. With a distance goal and a duration goal, the bar jumps between the two depending on which value was just updated. With a duration goal and a calorie goal, the calorie goal never appears. The screen should keep one goal in place, starting with the first one set in the order distance, duration, calories, and refresh it on every update. Tapping the goal area should move to the next set goal at once, and the choice should survive the activity being recreated.

The goal area draws a single goal, and today the choice of goal is a side effect of how `showGoalProgress` is ordered. The distance branch runs only when `goals[0]` is non-zero and the update's `key` is `SportDataType.DISTANCE`. If that condition fails, control moves on to `goals[1]`, and then to `goals[2]`. Each of the first two branches ends in a return, so at most one goal is drawn per call, and nothing remembers which goal the previous call drew.

Take goals of 5000, 1800 and 0, with `mDistance` at 1200 and `mDuration` at 600. An update with the `DISTANCE` key sets the bar to 1200 of 5000. The next update with a `DURATION` key fails the distance condition, enters the `goals[1]` branch and sets the bar to 600 of 1800. The following distance update switches it back. The user sees one bar alternating between two scales, in a rhythm set by the order of the updates.

The second case is quieter but worse. With goals of 0, 1800 and 300, the `goals[1]` branch is taken for every key and returns, so the calorie branch is never reached. The user sets a calorie goal and this area never shows it. With goals of 5000, 0 and 0 there is also a small gap: an update for anything other than distance matches no branch, so the area is visible but keeps whatever it held before.

All three cases come from the same cause: the screen has no notion of a currently shown goal. I therefore want an explicit index, `mShownGoal`, which points into `goals` and starts at distance. An update draws the goal at that index whatever its `key` is, and only a tap by the user moves the index on. The one exception is an index whose goal is zero; in that case the update itself moves to the next goal that is set. That keeps the present preference of distance, then duration, then calories as the starting point.

The code itself suggests two simpler fixes. One is to drop the key check from the distance condition. That stops the jumping, but a distance goal would then hide both other goals for good, just as duration hides calories now. The other is to check `key` in every branch, which would show every goal but make the alternation the permanent behaviour. Drawing three bars would need layout work, whereas a tap on the existing `sportGoalLayout` needs no new resources and leaves the choice with the user.

Finding the next goal is a small wrapping search in `nextSetGoal`. It tries the three positions after the current one, modulo `GOAL_COUNT`, and returns the first whose goal is non-zero. The last position it tries is the current one, so with a single goal the search returns the same index and a tap only redraws what is already there. If nothing is set, it returns the index unchanged, which also means the loop always terminates.

A tap has to take effect at once. Waiting for the next update would make it feel broken, especially during a pause, when updates probably stop. `showGoalProgress` therefore keeps the latest `SportData` in `mLastGoalData`, and the tap handler draws from it. If no data has arrived yet, the handler returns before touching the index. Otherwise an early tap would silently skip the first goal, and the first update would open on the second one.

The drawing itself moves into `drawShownGoal`, which both the update and the tap call, so the two paths cannot drift apart. Its branches now compare `mShownGoal` with named constants instead of testing `goals` and `key`. The text building and the scaling inside the branches do not need to change. The calorie branch, for example, can keep multiplying by 1000, because its ratio is the same either way.

Going back to goals of 5000, 1800 and 0, both the distance update and the duration update now leave the bar at 1200 of 5000. A tap moves it to 600 of 1800 immediately, and it stays there through later updates of any kind. A second tap skips the unset calorie goal and returns to distance. With goals of 0, 1800 and 300, the first update finds no distance goal and moves to duration, and one tap then shows calories. A record with `mCalorie` at 120 gives 120000 of 300000.

Ignoring `key` has one consequence that I should check. The distance goal is now drawn from `sportData.mDistance` on updates that are not about distance. The duration and calorie branches already read their totals without looking at the key, so the object is probably the running record with every total filled in. If some caller passed a partly filled object, the distance could read low until the next distance update, so the code that calls `showGoalProgress` deserves a look.

A workout lasts long enough for the activity to be recreated along the way, and falling back to distance each time would be irritating. `init` already receives `savedInstanceState` and does nothing with it, so it is the natural place to read the index back, with distance as the default when there is no saved value. `onSaveInstanceState` writes it. I assume that the base class passes the real bundle from `onCreate` to `init`; this still has to be confirmed. `SportOnGoingGpsActivity` builds its intent for this class without naming any goal, so starting the screen needs no change there.

Tests should pin down the index rather than the formatted text. The useful cases are: distance and duration goals with alternating keys, where the bar maximum stays at 5000; duration and calorie goals, where one tap reaches the calorie maximum; a single goal, where a tap changes nothing; and a tap before any data, after which the first update still shows the first set goal. A recreation test should select duration, recreate the activity, send an update and expect duration to be drawn. The header comment also has to change, since it describes the old fixed order.

@@ -3,8 +3,9 @@
  * lazily, shows a header image only for outdoor modes, and wires one NewSportButtonProgress: a tap
  * toggles pause and resume, a long press shows a tip bubble, and its end callback stops the sport.
  * The value from SportStateHolder.currentState() picks both the tap action and the button icon.
- * Goal progress shows at most one goal per call, with distance checked first, then duration, then
- * calories. A device disconnect stops the sport when DeviceFeatures.isDeviceLinkedSport() holds.
+ * Goal progress shows one goal at a time, starting with the first one set out of distance, duration
+ * and calories; a tap on the goal area moves on to the next goal that is set. A device disconnect
+ * stops the sport when DeviceFeatures.isDeviceLinkedSport() holds.
  */
 package com.telnevio.smartv3.ui.sport
 
@@ -65,11 +66,32 @@
         findViewById(R.id.sportThreeShowValueLayout)
     }
 
+    // Index into goals of the goal on screen, one of the GOAL_ constants below.
+    private var mShownGoal = GOAL_DISTANCE
+
+    // The data of the latest update, so that a tap can redraw without waiting for the next one.
+    private var mLastGoalData: SportData? = null
+
+    private companion object {
+        const val KEY_SHOWN_GOAL = "shown_goal"
+
+        const val GOAL_DISTANCE = 0
+        const val GOAL_DURATION = 1
+        const val GOAL_CALORIES = 2
+        const val GOAL_COUNT = 3
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_sport_on_going_v2
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_GOAL, mShownGoal)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
+        mShownGoal = savedInstanceState?.getInt(KEY_SHOWN_GOAL, GOAL_DISTANCE) ?: GOAL_DISTANCE
     }
 
     override fun initView() {
@@ -92,6 +114,7 @@
         // The background drawable is the same for every mode; only its visibility changes with
         // mArg1.
         sportTopBgLL.setImageResource(R.drawable.pic_indoor)
+        sportGoalLayout.setOnClickListener { showNextGoal() }
         setButtonProgress()
     }
 
@@ -163,10 +186,34 @@
             return
         }
         sportGoalLayout.visibility = View.VISIBLE
-        // Distance wins only when this update is for DISTANCE. Otherwise control falls through, so
-        // with goals [5000, 0, 0] and a DURATION key no branch runs and the layout stays visible
-        // but unchanged.
-        if (goals[0] != 0 && key == SportDataType.DISTANCE) {
+        mLastGoalData = sportData
+        // The shown goal stays on screen whatever key this update is for. It moves on here only
+        // when it is not set, as on the first update of a workout without a distance goal.
+        if (goals[mShownGoal] == 0) {
+            mShownGoal = nextSetGoal()
+        }
+        drawShownGoal(sportData)
+    }
+
+    private fun showNextGoal() {
+        // Before the first update there is nothing to draw, so the tap is ignored.
+        val sportData = mLastGoalData ?: return
+        mShownGoal = nextSetGoal()
+        drawShownGoal(sportData)
+    }
+
+    private fun nextSetGoal(): Int {
+        // The search wraps around and tries the shown goal last, so a single goal leads back to
+        // itself: with goals [5000, 0, 300] it goes from 0 to 2 and from 2 to 0.
+        for (step in 1..GOAL_COUNT) {
+            val candidate = (mShownGoal + step) % GOAL_COUNT
+            if (goals[candidate] != 0) return candidate
+        }
+        return mShownGoal
+    }
+
+    private fun drawShownGoal(sportData: SportData) {
+        if (mShownGoal == GOAL_DISTANCE) {
             sportGoalProgress.max = goals[0]
             sportGoalProgress.progress = sportData.mDistance
             sportGoalValue.text =
@@ -183,7 +230,7 @@
                 }${getString(BoolTextFormatter.distanceUnitName(userProfile.unit))}"
             return
         }
-        if (goals[1] != 0) {
+        if (mShownGoal == GOAL_DURATION) {
             sportGoalProgress.max = goals[1]
             // For goals [0, 1800, 0] and mDuration 600, the bar reads 600 of 1800, and both values
             // are multiplied by 1000 before formatDuration.
@@ -196,7 +243,7 @@
                 }${getString(R.string.time)}"
             return
         }
-        if (goals[2] != 0) {
+        if (mShownGoal == GOAL_CALORIES) {
             // Both bounds are scaled by 1000, so the ratio holds: 120 of 300 gives progress 120000
             // of max 300000, which is 40%.
             sportGoalProgress.max = goals[2] * 1000
